The title and the cancel button text of this two-button dialog can only be changed before the dialog is first shown. Calling them later silently does nothing, unlike the message. Callers should be able to update both on a dialog that is already showing, for example a countdown on the cancel button.

Today setTitle and setCancelMessage only store their text in titleTxt and cancelTxt. onCreate copies those fields into titleText and cancelBtn once, so any later call changes a field that nothing reads again. The result is a dialog whose title or cancel label cannot move after show(). setMessage already handles this case. It stores the text and also writes it to messageText when that view exists. The class comment and the setTitle javadoc both describe the limitation, which makes it a known gap rather than intended behaviour.

I want the same pattern that setMessage uses, so the three text setters behave alike. Each one stores the field and, if the view has already been looked up and the text is non-empty, sets it on the view. Before onCreate the views are null, so the store-then-apply path in onCreate keeps working and existing callers that set the title or cancel text before showing see no difference. I am not making empty text clear the view. onCreate treats empty text as "keep the layout default", and setMessage never clears shown text either. I also leave initConfirmButton alone, because it carries a listener as well as a label and re-binding listeners on a live dialog is a separate concern.

The edge cases are a null view before onCreate, which only stores the text, and an empty string after onCreate, which leaves the shown text in place. setTitle(String) still overloads Dialog.setTitle for String arguments, so a call such as setTitle("发现新版本 " + version) still reaches this method. The class comment and the setTitle javadoc have to be rewritten, since both currently say these calls have no visible effect after onCreate. A test should show the dialog, call setTitle and setCancelMessage, and check the texts of tv_title and btn_cancel. It should also check that an empty string leaves them unchanged.

As an example, take a dialog that is already showing and call setTitle("提示"). Today the title keeps whatever the layout or the earlier titleTxt gave it. With the change it reads "提示". Calling setCancelMessage("") on a shown dialog leaves the button label unchanged, both today and after the change.

@@ -1,8 +1,9 @@
 /*
  * Two-button message dialog built on a shared template layout. The constructors and setters only
- * store the texts and listeners in fields, and onCreate applies them. Apart from setMessage, they
- * must therefore be called before the dialog is first shown. setMessage also updates the live view
- * once it exists. Cancel falls back to cancelling the dialog when no cancel listener is set.
+ * store the texts and listeners in fields, and onCreate applies them. Apart from setMessage,
+ * setTitle and setCancelMessage, they must therefore be called before the dialog is first shown.
+ * Those three also update the live views once they exist. Cancel falls back to cancelling the
+ * dialog when no cancel listener is set.
  * Confirm runs only the given listener, so closing the dialog after confirm is up to that
  * listener. Touches outside the dialog do not close it.
  */
@@ -53,15 +54,25 @@
     }
 
     /**
-     * This overloads Dialog.setTitle for String arguments and only stores the text. Calling it
-     * after onCreate has no visible effect.
+     * This overloads Dialog.setTitle for String arguments. Before onCreate, titleText is still
+     * null, so the text is only stored and applied later. An empty title never clears text that is
+     * already shown.
      */
     public void setTitle(String text) {
         this.titleTxt = text;
+        if (!TextUtils.isEmpty(this.titleTxt) && titleText != null) {
+            titleText.setText(text);
+        }
     }
 
+    /**
+     * Like setMessage, an empty text never clears a label that is already shown.
+     */
     public void setCancelMessage(String cancelTxt) {
         this.cancelTxt = cancelTxt;
+        if (!TextUtils.isEmpty(this.cancelTxt) && cancelBtn != null) {
+            cancelBtn.setText(cancelTxt);
+        }
     }
 
     public void initConfirmButton(String confirmTxt, View.OnClickListener confirmClick) {
